Live tracking copies and allocates more than it needs for every camera frame: mirroring builds a second full-size frame, and converting to an image copies the pixels twice. Cut this per-frame overhead so video stays light on memory, with the displayed picture unchanged.

Each tick does avoidable work at frame size. With mirrorMode on, it creates a fresh Mat, flips into it, releases the source and points the frame field at the copy. convertMatToImage then allocates sourcePixels, fills it from the Mat, allocates a BufferedImage with a buffer of its own, and copies the first array into the second. For a 640 by 480 colour frame that is 921600 bytes for sourcePixels and another 921600 for the image, and the first array is garbage as soon as the method returns.

The image buffer already has the layout the Mat delivers, three bytes per pixel in B, G, R order, so I can hand targetPixels directly to mat.get and drop the middle array. The same frame then costs 921600 bytes of Java heap in this method instead of 1843200, with one copy instead of two. For mirroring, Core.flip can take the same Mat as source and target: a row of pixels A, B, C becomes C, B, A either way, but without another pixel buffer or another Mat object. I considered keeping a second Mat and swapping the two, but that means more state to manage for no visible gain. I also leave the BufferedImage itself freshly allocated, because earlier images are probably still held by painting or by callers, and overwriting one would change a picture under them.

The channel count needs a thought. A one-channel Mat still fills only the first third of the buffer, as today. A four-channel Mat currently makes arraycopy throw, whereas mat.get would stop at the end of the target and give wrong colours. Camera frames arrive as three-channel BGR by default, so I keep that assumption and state it in the comment. The comment on the frame field also has to stop describing a swap.

A test should convert a small Mat with distinct pixel values and check every RGB value, and flip an odd-width and an even-width Mat in place against a flip into a separate one.

@@ -45,8 +45,8 @@
     private BufferedImage currentFrame;
     private ScheduledExecutorService timer;
     /**
-     * One Mat reused across ticks: each tick reads into it and releases it at the end, and with
-     * mirroring it is swapped for the flipped copy, which the next read then fills.
+     * One Mat reused across ticks: each tick reads into it, flips it in place when mirroring is
+     * on, and releases it at the end.
      */
     private Mat frame;
     //是否正在识别
@@ -117,12 +117,8 @@
                 // 镜像翻转（左右翻转）
                 if (mirrorMode)
                 {
-                    Mat flippedFrame = new Mat();
-                    // The source Mat is released right after, so only the flipped copy stays
-                    // referenced.
-                    Core.flip(frame, flippedFrame, 1); // 1 表示水平翻转
-                    frame.release();
-                    frame = flippedFrame; // 替换原始帧
+                    // Source and target are the same Mat, so no second frame is allocated per tick.
+                    Core.flip(frame, frame, 1); // 1 表示水平翻转
                 }
                 // 获取地址
                 long matAddr = frame.getNativeObjAddr();
@@ -223,15 +219,12 @@
     {
         int width = mat.width();
         int height = mat.height();
-        int channels = mat.channels();
-        byte[] sourcePixels = new byte[width * height * channels];
-        mat.get(0, 0, sourcePixels);
         // TYPE_3BYTE_BGR holds three bytes per pixel in B, G, R order, the same order OpenCV uses
-        // for color frames, so bytes copy across unchanged. Its buffer has width * height * 3
-        // bytes, which matches sourcePixels only for three-channel Mats.
+        // for color frames, so the Mat is read straight into the image's own buffer. That buffer
+        // has width * height * 3 bytes, which fits only three-channel Mats.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         byte[] targetPixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        System.arraycopy(sourcePixels, 0, targetPixels, 0, sourcePixels.length);
+        mat.get(0, 0, targetPixels);
         return image;
     }
 }
